The stats card throws away every row and inflates a fresh set each time it is bound. The cards live inside a scrolling list adapter and are rebound often, both the short card and the full list. Each rebind therefore inflates one layout per stat, even when the card already holds rows that could show the new values. Rebinding should reuse the rows already in the card. It should create only the rows that are missing and drop any rows beyond the new list's length. What the card shows, including labels, values, bars, the chevron and the header tap, must stay exactly as it is today.

Today bindStats starts with content.removeAllViews(). It then inflates view_match_stats_row once for every metric, fills the label, the two value labels and the two progress bars, and adds the row. The header comment says outright that every call rebuilds the rows from scratch. The adapter calls this for both the short card and the full list, so a rebind from scrolling pays for a full inflation of every row. That happens even though the card usually already holds the same number of rows with the same structure.

I want the rows to be recycled in place. For position i, if the card already has a child at i, I rebind that child. Otherwise I inflate a new row and append it. Once the loop finishes, any children past stats.size() are left over from a longer earlier list, and I drop them with a single removeViews call. The row count always ends up equal to the list size, so the old comment's promise still holds: a rebind never shows a second set of rows.

The filling of a row moves into its own private method, bindRow, which takes the row and one metric. A recycled row still carries the previous bind's values. Because of that, bindRow has to set every field unconditionally. That means the label, both value texts with their "0" fallback for a null value, and both progress values. The present loop already sets all five, so moving it as it stands is enough. The example comment about percentOf moves with it and stays true.

There is one risk in reusing whatever children the LinearLayout holds. If something other than this binder ever put a view into content, treating it as a stats row would crash on findViewById casts or show garbage. So I tag every row I inflate with a private marker object, STATS_ROW_TAG. Before reusing anything, I check that every child carries that tag. If any child does not, I fall back to today's behaviour and clear the card. I chose an identity check against a private object over a tag keyed by id because only this class creates these rows. A plain object compared with != cannot collide with a tag another class might set. I also considered caching the inflated rows in a map per card. The children of content already are that cache, so a second structure would only drift out of step with the layout.

Take some examples. Say a card was bound with five metrics and is rebound with the same five. Today that removes five views and inflates five. With recycling, all five rows are rebound and nothing is inflated. If the rebind brings three metrics, rows 0 to 2 are rebound and removeViews(3, 2) drops the last two. If it brings seven, rows 0 to 4 are rebound and two rows are inflated and added. An empty list rebinds nothing and removes every existing row, which matches what removeAllViews plus an empty loop does now. The first bind of an empty card goes through the inflate path for every row, exactly as today.

The rest of the method does not move. That covers the chevron visibility depending on fullList and the MatchStatsClickListener wiring built from an ActivityHost around the cast Activity and the match id. Callers still pass the same arguments and see the same rows. The public signature and the public context field stay as they are, so the adapter's two calls and its constructor call compile unchanged.

Iterating by index with stats.get(i) replaces the for-each loop. That matters only for a list type with slow random access. The stats lists are short, so I accept it for the simpler pairing of position to child.

A test should pin down that after binding five metrics and then three, the card has exactly three children. The three surviving views should be the same instances as before, showing the new labels and values. Binding seven after five should keep the first five instances and add two. A null home value on a recycled row should show "0" rather than the stale previous text. A card that contains a view without the marker tag should be cleared and rebuilt rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of metrics into stats rows inside a card, parsing each side's value to a number and
  * sizing two progress bars by each side's part of their sum; the short form also wires its header
- * to open the full stats screen. Every call rebuilds the rows from scratch.
+ * to open the full stats screen. Every call rebinds the rows already in the card in place,
+ * inflating only the rows that are missing and dropping any left over from a longer list.
  */
 package app.garremex.fixtures2;
 
@@ -28,6 +29,9 @@
 public class StatsBinder {
     public final Context context;
 
+    // Marks the rows this binder inflated, so only those are ever reused on a rebind.
+    private static final Object STATS_ROW_TAG = new Object();
+
     public StatsBinder(Context context) {
         this.context = context;
     }
@@ -39,24 +43,23 @@
      */
     public void bindStats(LinearLayout content, View section, View chevron, String matchId,
                           List<MetricsHolder.Metrics> stats, boolean fullList) {
-        // Clearing first means a rebind replaces the rows instead of adding a second set.
-        content.removeAllViews();
+        // Existing rows are rebound in place and surplus ones dropped, so a rebind never adds a
+        // second set; a card holding anything but our rows is cleared first.
+        clearForeignRows(content);
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (MetricsHolder.Metrics metrics : stats) {
-            View row = inflater.inflate(R.layout.view_match_stats_row, content, false);
-            String home = metrics.lookup("home");
-            String away = metrics.lookup("away");
-            double homeValue = metrics.parseNumber(home);
-            double awayValue = metrics.parseNumber(away);
-            // Each bar is set from percentOf its side against this sum, e.g. home "60" and away
-            // "40" give percentOf(60, 100) and percentOf(40, 100).
-            double total = homeValue + awayValue;
-            ((LabelView) row.findViewById(R.id.lv_label)).setText(metrics.key);
-            ((LabelView) row.findViewById(R.id.lv_home_value)).setText(home != null ? home : "0");
-            ((LabelView) row.findViewById(R.id.lv_away_value)).setText(away != null ? away : "0");
-            ((ProgressBar) row.findViewById(R.id.pb_home)).setProgress(metrics.percentOf(homeValue, total));
-            ((ProgressBar) row.findViewById(R.id.pb_away)).setProgress(metrics.percentOf(awayValue, total));
-            content.addView(row);
+        for (int i = 0; i < stats.size(); i++) {
+            View row;
+            if (i < content.getChildCount()) {
+                row = content.getChildAt(i);
+            } else {
+                row = inflater.inflate(R.layout.view_match_stats_row, content, false);
+                row.setTag(STATS_ROW_TAG);
+                content.addView(row);
+            }
+            bindRow(row, stats.get(i));
+        }
+        if (content.getChildCount() > stats.size()) {
+            content.removeViews(stats.size(), content.getChildCount() - stats.size());
         }
         if (fullList) {
             chevron.setVisibility(View.GONE);
@@ -67,4 +70,29 @@
             section.setOnClickListener(new MatchStatsClickListener(new ActivityHost((Activity) context), matchId));
         }
     }
+
+    private void clearForeignRows(LinearLayout content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getTag() != STATS_ROW_TAG) {
+                content.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    // Sets every field of the row, since a reused row still shows the previous bind's values.
+    private void bindRow(View row, MetricsHolder.Metrics metrics) {
+        String home = metrics.lookup("home");
+        String away = metrics.lookup("away");
+        double homeValue = metrics.parseNumber(home);
+        double awayValue = metrics.parseNumber(away);
+        // Each bar is set from percentOf its side against this sum, e.g. home "60" and away
+        // "40" give percentOf(60, 100) and percentOf(40, 100).
+        double total = homeValue + awayValue;
+        ((LabelView) row.findViewById(R.id.lv_label)).setText(metrics.key);
+        ((LabelView) row.findViewById(R.id.lv_home_value)).setText(home != null ? home : "0");
+        ((LabelView) row.findViewById(R.id.lv_away_value)).setText(away != null ? away : "0");
+        ((ProgressBar) row.findViewById(R.id.pb_home)).setProgress(metrics.percentOf(homeValue, total));
+        ((ProgressBar) row.findViewById(R.id.pb_away)).setProgress(metrics.percentOf(awayValue, total));
+    }
 }
